When `LayoutLoadingBinding.bind` receives a root that is not a `FrameLayout`, the error it gives is misleading.

- A root that is not a view group at all is reported as "Missing required view with ID" for `loading`, which points at a child that may well exist.
- A view group of another type that has all three texts fails later with a bare cast error and no context.

`bind` should reject a root of the wrong type up front, with a message that names the class it actually got. Separately, `inflate` with `attachToParent` set should not leave a view that failed to bind sitting inside the parent.

Today `bind` starts straight into the id lookups. It sets `id` to `IdRes3.loading` and calls `ViewBindings.findChildViewById(rootView, id)`, then does the same for `sub_title` and `tv_loading`. Only at the very end does it cast `rootView` to `FrameLayout` inside the constructor call. The comment on the first lookup says `findChildViewById` returns null when the root is not a `ViewGroup`. The comment above the return says a wrong root type surfaces as a `ClassCastException` rather than a missing-id error.

Those comments describe the behaviour honestly, but the behaviour itself is the bug. The method has two failure kinds, and the wrong root type leaks into both.

The first case is a plain `TextView` passed as the root. The `loading` lookup returns null, `id` is still `IdRes3.loading`, and the labelled block is left. The failure path then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `loading`. That message sends the reader to the layout file looking for a child that is not the problem. The real mistake is that the wrong view was handed to `bind`.

The second case is a `LinearLayout` that happens to contain all three ids. Every lookup succeeds, and then the cast throws a `ClassCastException` with no mention of the layout. It also happens after three tree searches that were pointless.

The cause is the same in both cases: the root type is never checked on its own, only indirectly through the lookups or the final cast. One alternative is to keep the cast last and just reword the messages. That cannot work. The failure path only knows the last `id` and has no way to tell "child absent" from "root unsearchable". So I check the root type once, before any lookup. If `rootView` is not an instance of `FrameLayout`, `bind` throws an `IllegalArgumentException` whose message says the root of layout_loading must be a FrameLayout and ends with `rootView.getClass().getName()`.

`IllegalArgumentException` fits because the argument itself is wrong, and it lives in `java.lang`, so no import is needed. I build the message with `concat`, the same way the existing missing-id message is built. After the check I cast once into a local `frameRoot` and use it for all three lookups and the constructor. That removes the trailing cast and its comment, which would otherwise become false.

The comment on the first lookup also has to change. It claims a non-`ViewGroup` root is reported as missing `loading`, which can no longer happen. It will now say that the root is known to be a `FrameLayout` at that point, so a null result always means the child is absent. The file header also describes the old order ("Only after all three are found is the root cast"), so I rewrite it to describe the up-front type check and the new `inflate` ordering.

In `inflate`, the root is added to `parent` before `bind` runs. With a root that fails to bind, the caller gets an exception but the parent keeps a half-usable view. Before this change a missing child could already cause that; with the new type check, a wrong root is one more way `bind` can throw. So `inflate` will call `bind(root)` first, keep the result, and only then call `parent.addView(root)` when `attachToParent` is true, returning the stored binding. On the success path the outcome is identical: same root, same parent, same binding. Only the order of attach and bind differs, and `bind` does not depend on the view being attached. The existing behaviour when `attachToParent` is true with a null parent stays as it is, now reached after binding rather than before.

Two worked examples. Passing a bare `android.widget.TextView` to `bind` today yields `NullPointerException` with "Missing required view with ID: " plus the resource name of `loading`. With the new lines it yields `IllegalArgumentException` with "Root view of layout_loading must be a FrameLayout but was android.widget.TextView".

Passing a `LinearLayout` holding all three texts today yields a `ClassCastException` after three lookups. With the new lines it yields the same `IllegalArgumentException`, ending in "android.widget.LinearLayout", and no lookups run.

A proper `FrameLayout` root with all children binds exactly as before. A `FrameLayout` root missing `sub_title` still throws the same `NullPointerException` with the same text, because the missing-id path, the order of lookups and the `id` bookkeeping are unchanged.

For edge cases, subclasses of `FrameLayout` still pass, since the check uses `instanceof` rather than an exact class comparison, which matches what the old cast accepted. A null `rootView` is outside the `@NonNull` contract and is not something this change tries to handle.

The order of child lookups stays loading, sub_title, tv_loading, so which missing id gets reported for a `FrameLayout` root does not move. The public fields, the constructor and `getRoot` are untouched.

Tests should pin down three things:
- A non-`ViewGroup` root and a non-`FrameLayout` `ViewGroup` both produce `IllegalArgumentException` naming their class.
- A `FrameLayout` missing each child in turn still reports that child's resource name in the `NullPointerException`.
- `inflate` with `attachToParent` set leaves the parent's child count unchanged when binding fails, and adds exactly one child when it succeeds.

@@ -1,8 +1,9 @@
 /*
- * Binds a loading layout with a FrameLayout root holding three TextViews. bind finds the texts in
- * the order loading, sub_title, tv_loading and stops at the first missing one, reporting its
- * resource name in a NullPointerException. Only after all three are found is the root cast to
- * FrameLayout.
+ * Binds a loading layout with a FrameLayout root holding three TextViews. bind first checks that
+ * the root is a FrameLayout and rejects any other view with an IllegalArgumentException naming its
+ * class. It then finds the texts in the order loading, sub_title, tv_loading and stops at the first
+ * missing one, reporting its resource name in a NullPointerException. inflate attaches the root to
+ * the parent only after binding succeeds.
  */
 package com.vallevan.lib.databinding;
 
@@ -56,42 +57,50 @@
   public static LayoutLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes3.layout_loading, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    LayoutLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutLoadingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not a FrameLayout cannot be this
+    // layout, and reporting it as a missing child or failing later in a bare cast hides the real
+    // mistake.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of layout_loading must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // id is updated before every lookup so the failure path below can report whichever id was last
     // attempted.
     int id;
     missingId: {
       id = IdRes3.loading;
-      // findChildViewById searches beneath the root's children, not the root itself, and returns
-      // null when the root is not a ViewGroup, so a non-ViewGroup root is reported as missing
-      // loading.
-      TextView loading = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches beneath the root's children, not the root itself. The root is
+      // known to be a FrameLayout here, so a null result always means the child is absent.
+      TextView loading = ViewBindings.findChildViewById(frameRoot, id);
       if (loading == null) {
         break missingId;
       }
 
       id = IdRes3.sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitle = ViewBindings.findChildViewById(frameRoot, id);
       if (subTitle == null) {
         break missingId;
       }
 
       id = IdRes3.tv_loading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoading = ViewBindings.findChildViewById(frameRoot, id);
       if (tvLoading == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs last, so a wrong root type surfaces as ClassCastException rather
-      // than a missing-id error.
-      return new LayoutLoadingBinding((FrameLayout) rootView, loading, subTitle, tvLoading);
+      return new LayoutLoadingBinding(frameRoot, loading, subTitle, tvLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
